The span builder only lets a new span inherit baggage from its references. There is no way to give a span baggage when it starts. A root span always starts with empty baggage, and a child can only add items after it has started, by changing the started span. A child also cannot stop passing on an item it inherited from its parent.

I want the builder to accept baggage items before `start`. They should apply on top of whatever the references carry, and a null value should drop an inherited key. The parent's own baggage must never change as a result.

Today the builder gets baggage from one place only, `getBaggage`. With exactly one reference it returns that reference's map object unchanged. The comment says the new context then shares the map with the parent. With several references it merges their maps into a fresh `HashMap`, and later references overwrite earlier keys. With no references it returns null, and the comment says `SpanContext` turns that into an empty map. Both `createNewContext` and `createChildContext` pass this result straight into the new `SpanContext`. The builder itself contributes nothing.

That leaves a real gap in what callers can express. A root span built for an incoming request has no references, so `getBaggage` returns null and the span starts with no baggage at all. A caller that wants a child span to carry one more item must start it first and then mutate it. A caller that does not want a sensitive inherited item passed further down the chain has no way to say so. The builder already collects tags and references before `start`, so baggage is the one piece of span state missing from that set.

I am adding a public builder method, `withBaggageItem(key, value)`. Callers reach the builder through `ScopeTracer.buildSpan`, which hands back this class behind the `Tracer.SpanBuilder` interface. To use the new method they cast to this class, so the method returns `SpanBuilder` and chaining keeps working after the cast. The method stores the pair in a new field, `baggageItems`. That field is a `HashMap` created in the constructor, just like `tags`, and the write happens under `synchronized (this)` like every other mutator here except `withStartTimestamp`.

The items are applied in `getBaggage`, not at the moment they are set. The references can still change until `start` is called, and `start` may even add the active span as an implicit parent. Applying the items at the end means the result does not depend on call order. Explicit builder items are always laid over whatever the references end up contributing, including an implicit parent.

The delicate part is the single-reference shortcut. If I kept returning the parent's map object and then put builder items into it, I would write into the parent's baggage. The parent span would change, and so would every other child sharing that map. So the shortcut now applies only when `references.size() == 1` and `baggageItems` is empty. When items are present, the code falls through to the existing loop. For one reference, that loop copies the parent's map into a fresh `HashMap` via `putAll`. The items are then applied to that copy, and the parent's map is never touched.

When the builder has no items, every path behaves exactly as it does now. One reference still returns the shared map object. Several references still merge with later-wins. No references still yields null. The new block after the loop is guarded by `!baggageItems.isEmpty()`, so it does nothing in that case. Code that never calls the new method sees identical contexts.

When items are present, the block creates the map if the loop left it null. That happens with no references, or when every reference has null baggage. It then walks `baggageItems.entrySet()`. A non-null value is written with `put`, so it overrides the same key from any reference. A null value calls `remove` instead. That is how a child stops inheriting an item. It also avoids writing a null value into a baggage map, which downstream propagation code probably does not expect. Each key appears only once in `baggageItems`, so the `HashMap` iteration order cannot change the result.

Take a parent whose context has baggage `{user=alice, region=eu}`, used as the single CHILD_OF reference. Under the present lines the child receives that exact map object, and the caller cannot change anything before `start`. Under the new lines the caller calls `withBaggageItem("tenant", "t1")` and `withBaggageItem("user", null)`. The child then receives a new map, `{region=eu, tenant=t1}`, and the parent's map is still `{user=alice, region=eu}`.

A root span with no references and `withBaggageItem("session", "s9")` gets null from `getBaggage` today, so its baggage is empty. With the new lines it gets `{session=s9}`. If the only item given is a removal, the map is created empty and nothing is removed. `SpanContext` receives an empty map rather than null, which by the comment is equivalent to the null it would otherwise replace.

Baggage is still computed even when a fresh trace is chosen because the first reference lacks a trace. `createNewContext` also calls `getBaggage`, so in that path the references' baggage and the builder items are merged the same way. I update the comment in `start` that says baggage "still comes from the references" to mention the builder's items as well. The one-line comment in `createNewContext` now notes that a root span can carry builder baggage.

I considered an alternative: copy the items directly into the context inside `createNewContext` and `createChildContext`. That would split the precedence rule across two methods and would still need the copy-on-write handling for the shared single-reference map. Keeping everything in `getBaggage` leaves one place that decides precedence. I also considered a map-taking variant, but a single-item method matches the shape of `withTag` and is enough for every case described. I leave null keys unguarded, just as `withTag` does not guard them.

The class header comment claims that baggage comes from all references. That becomes incomplete, so I rewrite it to say that builder items are added on top and take precedence. The comment above `getBaggage` also needs rewriting, because the sharing only happens when no items are set. Nothing else in the file changes. The constructor, `ScopeTracer.buildSpan`, tags, references, timestamps and registration with the tracer and `Statistics` keep their current behaviour. Calling `start` twice on one builder copies the items into a fresh map each time, so two spans never share a map through the builder.

Tests should check four things. With one reference and no items, the child's baggage map is the same object as the parent's, which protects the old fast path. With one reference and an item, the child gets a different map that contains both the inherited and new keys, while the parent's map is unchanged. A null value removes an inherited key. A builder item beats a conflicting value from any reference, including when several references are merged.

A root span with items should carry them, and one without items should still end up with empty baggage. One more case is worth covering: an implicit active-span parent combined with builder items. It shows that items set before `start` still override what the implicit parent contributes, even though that reference is added later inside `start`.

@@ -2,8 +2,9 @@
  * Collects an operation name, tags, references and an optional start time, then start builds a
  * Span with either a new or a child SpanContext. Without explicit references, and unless
  * ignoreActiveSpan was called, start makes the tracer's active span the parent. The preferred
- * reference decides the trace and parent IDs, while baggage comes from all references. The new
- * span is registered with the tracer's span tracker and with Statistics before it is returned.
+ * reference decides the trace and parent IDs, while baggage comes from all references plus any
+ * items set with withBaggageItem, which take precedence and can drop inherited keys. The new span
+ * is registered with the tracer's span tracker and with Statistics before it is returned.
  */
 package com.pelbedor.scope;
 
@@ -29,6 +30,7 @@
   private long startTimeNanoseconds;
   private boolean ignoreActiveSpan;
   private List<SpanReference> references;
+  private final Map<String, String> baggageItems;
 
   public SpanBuilder(ScopeTracer scopeTracer, String operationName) {
     this.scopeTracer = scopeTracer;
@@ -38,6 +40,7 @@
     this.references = Collections.emptyList();
     this.tags = new HashMap<String, Object>();
     this.ignoreActiveSpan = false;
+    this.baggageItems = new HashMap<String, String>();
   }
 
   @Override
@@ -84,6 +87,17 @@
     return this;
   }
 
+  // Sets a baggage item for the span that start builds. Items are applied after the baggage of
+  // all references, so they win over a parent's value for the same key; a null value removes the
+  // key from what would otherwise be inherited. The parent's own baggage is never modified.
+  public SpanBuilder withBaggageItem(String key, String value) {
+    synchronized (this) {
+      this.baggageItems.put(key, value);
+    }
+
+    return this;
+  }
+
   @Override
   public Tracer.SpanBuilder withTag(String key, String value) {
     synchronized (this) {
@@ -137,7 +151,7 @@
       final SpanContext context;
       // Only the first reference is checked: if its context lacks a valid trace or span ID, a
       // fresh trace starts even when later references are valid, though baggage still comes from
-      // the references.
+      // the references and the builder's baggage items.
       if (references.isEmpty() || !references.get(0).getSpanContext().hasTrace()) {
         context = createNewContext();
       } else {
@@ -175,7 +189,8 @@
   }
 
   private SpanContext createNewContext() {
-    // A root span uses the same random ID as both trace ID and span ID and has no parent.
+    // A root span uses the same random ID as both trace ID and span ID and has no parent; its
+    // baggage can still come from items set on the builder.
     TraceId spanId = TraceId.generateRandomId();
     return new SpanContext(spanId, spanId, null, getBaggage());
   }
@@ -204,11 +219,12 @@
 
   private Map<String, String> getBaggage() {
     Map<String, String> baggage = null;
-    // With exactly one reference its map object is returned as is, so the new context shares it
-    // with the parent; with several, their maps merge into a new map where later references
-    // overwrite earlier keys, and with none null comes back, which SpanContext replaces with an
-    // empty map.
-    if (references.size() == 1) {
+    // With exactly one reference and no items set on the builder, the reference's map object is
+    // returned as is, so the new context shares it with the parent. Otherwise the maps of all
+    // references merge into a new map where later references overwrite earlier keys, and the
+    // builder's items are applied on top of that copy, never on the parent's map. With no
+    // references and no items null comes back, which SpanContext replaces with an empty map.
+    if (references.size() == 1 && baggageItems.isEmpty()) {
       return references.get(0).getSpanContext().getBaggage();
     }
 
@@ -220,6 +236,21 @@
         baggage.putAll(reference.getSpanContext().getBaggage());
       }
     }
+
+    if (!baggageItems.isEmpty()) {
+      if (baggage == null) {
+        baggage = new HashMap<String, String>();
+      }
+      // Builder items win over every reference; a null value drops the key instead of storing it,
+      // so a span can stop passing on an item it would otherwise inherit.
+      for (Map.Entry<String, String> item : baggageItems.entrySet()) {
+        if (item.getValue() == null) {
+          baggage.remove(item.getKey());
+        } else {
+          baggage.put(item.getKey(), item.getValue());
+        }
+      }
+    }
     return baggage;
   }
 }
